The manual language override only works for plain two-letter codes. A stored code that carries a region, such as "pt_BR", "pt-BR" or the resource-folder style "zh-rTW", becomes a locale whose language is the whole string, so no translated resources match and the app falls back to its default strings. Choosing a right-to-left language manually also leaves the layout direction untouched. The override should understand region-qualified codes and set the layout direction where the platform supports it. Plain codes like "en" or "de" must resolve to exactly the locale they give today.

Today setLang reads "lang" from the "saved_information" preferences and builds new Locale(lang, lang.toUpperCase()), then hands it to setLocale. That is fine for a bare language code: "de" becomes de_DE and "en" becomes en_EN. The constructor treats its first argument as the language, though, so anything more than a bare code breaks. "pt_BR" becomes a locale with language "pt_br" and country "PT_BR". Resource lookup finds neither values-pt-rBR nor values-pt, and the screen comes up in the default language even though a manual choice was made.

setLocale has a second gap. It assigns configuration.locale directly. On API 17 and later, writing the field does not update the configuration's layout direction. Configuration.setLocale does both. So a manually chosen Arabic or Hebrew applies the strings but keeps a left-to-right layout. Callers reach setLocale both through setLang and directly, since the overview screen resets to the system locale with it. Fixing it there covers both paths, and resetting to the system locale also resets the direction correctly.

For the parsing I want one small public function that turns a stored code into a Locale. setLang then becomes a one-liner around it. Keeping it separate from setLang means it can be tested without a Context or SharedPreferences, and other screens can use it if they ever need the locale without applying it. The stored format does not change. Whatever is saved under "lang" today keeps working, and the function only accepts more shapes.

The rule is this. I trim the code, and an empty or missing code falls back to "en", which matches setLang's own default. I split it on "-" or "_" and take the first part as the language, lowercased. If that part is empty, as with "-BR", the language is "en". From the remaining parts I take the first that looks like a region. A three-letter part starting with "r" or "R" loses that prefix, which covers the "rTW" spelling of resource folders. After that, a two-letter part counts as a region, and so does a three-digit UN area code like "419". Anything else is skipped. That means a script subtag such as "Hant" in "zh-Hant-TW" does not end up as the country, and TW is still found. The Locale(String, String) constructor cannot carry a script on older platforms anyway, so dropping it is the honest choice.

When no region is found, the country is lang.toUpperCase() exactly as before, with the same default-locale upper-casing. That keeps every bare code identical to today's result, including the odd en_EN. Changing that would alter formatting for existing users, and nothing asks for it. A found region is upper-cased with Locale.US so that a default Turkish locale cannot turn "it" into a dotted capital I. For the digit check I use TextUtils.isDigitsOnly, which needs an import of android.text.TextUtils.

Two examples. With "lang" set to "pt-rBR", the present code builds language "pt-rbr" and country "PT-RBR", which matches no resources. The new code gives pt_BR, so values-pt-rBR or values-pt is used. With "zh-Hant-TW", today's result is garbage. The new one is zh_TW, because "Hant" has four letters and is skipped. With "en", both give en_EN.

In setLocale I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On newer platforms I call configuration.setLocale(_locale). On older ones I keep assigning the field, because there is no layout direction to set there. That needs an import of android.os.Build. Locale.setDefault and updateConfiguration stay exactly where they are. The javadoc gains a sentence about the layout direction, and setLang's javadoc describes the accepted code shapes and keeps its note that nothing changes without a manual choice.

There are edge cases worth thinking through. A code like "en-" splits to a single part, so it behaves like "en". A code such as "de_" likewise gives de_DE. Uppercase input like "PT_br" gives pt_BR. A lone "r" prefix on a two-letter part, as in "rB", is not stripped, because only three-letter parts lose it, so "rB" counts as a two-letter region "RB". That is harmless and unlikely. Null is treated like an empty code. SharedPreferences will not return null with a default given, but the public function should not throw on it.

A unit test for parseLocale should pin down the following. Bare codes match the old construction: "de" gives language "de" and country "DE". The underscore, hyphen and "r"-prefixed forms all give pt_BR. "es-419" keeps the numeric region. "zh-Hant-TW" gives zh_TW. Empty input gives en_EN. On a device or emulator running API 17 or later, a check after setLang with "ar" should show getLayoutDirection() on the configuration reporting right-to-left.

@@ -5,9 +5,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,24 +27,52 @@
 
     /**
      * Applies the manual language ("manualLang" "true", "lang" code) the way the splash does.
-     * Without a manual choice nothing changes.
+     * The code may carry a region ("pt_BR", "pt-BR", "pt-rBR"); without one the country is the
+     * language upper-cased, as before. Without a manual choice nothing changes.
      */
     public static void setLang(Context _context) {
         SharedPreferences sp = _context.getSharedPreferences("saved_information", Context.MODE_PRIVATE);
         if (sp.getString("manualLang", "false").equals("true")) {
-            String lang = sp.getString("lang", "en");
-            setLocale(_context, new Locale(lang, lang.toUpperCase()));
+            setLocale(_context, parseLocale(sp.getString("lang", "en")));
         }
     }
 
     /**
-     * Makes the locale the default and the one the context's resources use.
+     * Turns a stored language code into a locale. Language and region may be separated by "-" or
+     * "_", the region may have the "r" prefix of resource folders ("zh-rTW") or be a three-digit
+     * area ("es-419"); other parts such as scripts are skipped. Without a region the country is
+     * the language upper-cased; an empty code or language falls back to "en".
+     */
+    public static Locale parseLocale(String _code) {
+        String code = _code == null ? "" : _code.trim();
+        String[] parts = code.split("[-_]");
+        String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        if (lang.length() == 0) lang = "en";
+        String country = null;
+        for (int i = 1; i < parts.length && country == null; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')) part = part.substring(1);
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                country = part.toUpperCase(Locale.US);
+            }
+        }
+        if (country == null) country = lang.toUpperCase();
+        return new Locale(lang, country);
+    }
+
+    /**
+     * Makes the locale the default and the one the context's resources use. Where the platform
+     * supports it the layout direction follows the locale, so right-to-left languages lay out so.
      */
     public static void setLocale(Context _context, Locale _locale) {
         Locale.setDefault(_locale);
         Resources res = _context.getResources();
         Configuration configuration = res.getConfiguration();
-        configuration.locale = _locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(_locale);
+        } else {
+            configuration.locale = _locale;
+        }
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
 
